Two checks in the social tests can pass without proving anything. The logout test asserts the Facebook profile is null, but setUp already leaves it null, so a login that never sets a profile or a logout that clears nothing both pass. The boards test reads only the latest toast, so a toast shown while signed in goes unnoticed. Both checks should catch the behaviour they are named for.

In `loginSendsTheUserOrFailsAndLogoutForgetsIt`, the only profile check is `assertNull(Profile.getCurrentProfile())` after `JniService.logout()`. But `setUp` calls `Profile.setCurrentProfile(null)`, and nothing between login and logout shows that a profile was ever set. So the check cannot tell a working logout from a broken login that leaves no profile. It also cannot tell it from a logout that clears nothing when login never set anything.

In `boardsOpenWhenSignedInElseToastAndSignIn`, the toast is read with `ShadowToast.getTextOfLatestToast()`. That returns only the text of the most recent toast. After the first signed-out open, every later "Please sign in" toast has the same text. So two faults slip through: the second signed-out open (after the cancel) may skip its toast, and the signed-in open may wrongly show one. Either way, the latest text stays "Please sign in" and the test passes.

For the login test, I want a positive check right after the successful `answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, ...)`: the current profile must be non-null. Then the existing null check after logout actually means "logout forgot it". I also add a null check after the cancelled login, since a cancel should not bring back a profile. I would rather not compare the profile's id or name. The test drives a fake SDK, and the JSON sent to the game already pins "42" and "Ann", so non-null is the right strength here. This needs `assertNotNull` added to the static imports.

For the boards test, I count toasts instead of reading only the last one. I take `ShadowToast.shownToastCount()` at the start as a baseline, because `TestApp.start()` probably shows nothing, but I don't want to depend on that. Then I require:
- baseline plus one after the first signed-out open;
- baseline plus two after the open that follows the cancel, still with "Please sign in" as the latest text;
- still baseline plus two after the signed-in open.

After the leaderboards screen is consumed, I also assert that no further screen was started for a result. This pins that a signed-in open does not start sign-in as well.

Example: suppose the app toasted on every `openGPLeaderboards()` call, even when signed in. Today the test ends with latest text "Please sign in" and passes. With counting, the final count is baseline plus three against an expected baseline plus two, so it fails. Likewise, suppose a successful login set no current profile. Today `assertNull` after logout passes. With the new check, `assertNotNull` right after the login answer fails.

No existing assertion is dropped or loosened. The order of `answer` calls is unchanged, so each screen is still consumed in the same sequence. The added null check after the cancelled login runs before the final `TestApp.game()` comparison, which stays the same.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +99,26 @@
     @Test
     public void boardsOpenWhenSignedInElseToastAndSignIn() {
         // Signed out, opening the boards shows a toast and starts sign-in, which is answered with
-        // a cancel below.
+        // a cancel below. Toasts are counted, since the latest text alone cannot tell one toast
+        // from several.
+        int toasts = ShadowToast.shownToastCount();
         JniService.openGPLeaderboards();
         TestApp.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
         answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
         JniService.openGPLeaderboards();
         TestApp.idle();
-        // The cancel left the player signed out, so sign-in starts again.
+        // The cancel left the player signed out, so the toast shows again and sign-in starts again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
         answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, GoogleSignIn.signedInData("p1"));
         JniService.openGPLeaderboards();
         TestApp.idle();
+        // Signed in, the boards open directly: no further toast and no second sign-in screen.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, startedAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -158,6 +167,9 @@
         // A successful login sends the user's id and name as JSON to the game before loginSuccess,
         // and a cancel gives only loginFail.
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, LoginManager.loggedInData("42", "Ann"));
+        // setUp starts with no profile, so the login must set one for the logout check to mean
+        // anything.
+        assertNotNull(Profile.getCurrentProfile());
         JniService.logout();
         TestApp.idle();
         // Logout must clear Facebook's current profile.
@@ -165,6 +177,8 @@
         JniService.login();
         TestApp.idle();
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        // A cancelled login must not bring a profile back.
+        assertNull(Profile.getCurrentProfile());
         assertEquals(Arrays.asList("sendFacebookUserData({\"id\":\"42\",\"name\":\"Ann\"})", "loginSuccess()",
                 "loginFail()"), TestApp.game());
     }
